Several misuses of the contact form dialog fail with bare NullPointerExceptions that say nothing about what went wrong. Examples are disposing it twice or before it was ever shown, clearing the fields before the form exists, and submitting with a missing value. Hiding the dialog when nothing is shown also crashes instead of doing nothing. If the window fails to build, for example because a skin asset is missing, the error carries no hint that the dialog was the source and leaves a half-built window behind. Each of these cases should either be harmless or fail with a message that names the dialog and the cause.

The dialog has a simple lifecycle. buildWindow creates the window and the three text fields. setDialogShown(true, …) calls it and puts the result on the stages. setDialogShown(false, …) calls dispose, which clears the window and sets it back to null. Almost every way of stepping outside that order ends in a NullPointerException from deep inside a method, with no message. The comments above dispose and clearFields already admit this: a second dispose, or a dispose before buildWindow, "throws NullPointerException", and clearFields "needs buildWindow to have run". The code names these failure modes but does nothing to make them readable.

I want to treat each path on its own terms rather than put the same null check everywhere. Hiding a dialog that is not shown is not really an error. The cleanup loops at the top of setDialogShown already strip every StatusIcon2 from mainStage and every Window from dialogStage. After that, a null window means there is simply nothing left to tear down. So the hide path gets an explicit branch for window == null that does nothing beyond that cleanup. Hiding twice, or hiding before the first show, becomes harmless. dispose itself stays strict, because calling it directly on nothing is a real mistake.

In dispose I want the message to say which of the two mistakes happened. I can tell them apart without a new field. dispose nulls window but never touches the text fields, so a non-null nameField means buildWindow ran at some point and the window has since been disposed. A null nameField means buildWindow never ran. The exception becomes IllegalStateException with one of two texts. The javadoc has to change, because it currently promises a NullPointerException.

clearFields gets a small private helper, requireFields, that takes the caller's name. If any of the three fields is null, it throws IllegalStateException saying that buildWindow has not run yet. BaseGameScreen calls clearFields on the dialog it builds. If it ever did that before a show, it would crash today and would still crash, only now with a message that points at the cause. When it calls after a show, nothing changes. I keep the existing comment and add the exception type to it.

submitInfo dereferences phone and email through phone.equals and email.equals, so a null phone or email throws an anonymous NPE. A null name is passed straight into RequestFactory.buildFriendRequest, which probably fails somewhere further away, or sends a malformed request. SubmitClickListener feeds it text from the fields, and TextField text is never null in libGDX, so the normal path is unaffected. For other callers I check all three up front and throw IllegalArgumentException listing the missing ones by role. I deliberately do not echo the values into the message, because they are a person's contact details and exception texts tend to end up in logs.

Here are two examples. submitInfo("Anh", null, "x") currently fails with an NPE at phone.equals. With the check it throws "ContactFormDialog.submitInfo got no text for: phone". submitInfo(null, null, "x") currently also fails at phone.equals, with nothing said about name. Now it reports "got no text for: name phone". The missing-list string starts each entry with a space, so the text after the colon reads cleanly. Valid input such as ("Anh", the phone placeholder, "a@b") still sends "" for phone and the email as given, exactly as before.

The build path is the last place. buildWindow assigns this.window on its first line and then pulls drawables, fonts and strings from Assets. If one of those is missing, the GdxRuntimeException from the skin escapes setDialogShown. this.window is left pointing at a half-built window that was never added to a stage, and a later hide would dispose that stale object. I wrap only the buildWindow call in setDialogShown. On a RuntimeException I reset window to null and rethrow an IllegalStateException that says the dialog could not build its window. The message includes the original text and keeps the original as the cause, so the missing asset name is still visible. Because window is null afterwards, the new hide branch makes a following close a no-op rather than a second failure.

I considered putting the try inside buildWindow itself. But buildWindow is public, and wrapping there would change what its direct callers see even when they handle failures themselves. setDialogShown is the one place that owns the window field's meaning of "currently shown", so that is where the reset belongs. I also leave the backdrop alone. If building fails, the backdrop is never added to mainStage, because the throw happens before that line.

Nothing else about the successful paths moves. The scale animation, touchable handling, stage cleanup and request building are unchanged. The class comment's description of setDialogShown, building on show and disposing on hide, still holds, with the note that hiding with nothing shown is now quiet.

A test should check four things. setDialogShown(false, true) on a fresh dialog, and a second one right after a close, must not throw. dispose on a fresh dialog must throw IllegalStateException mentioning that buildWindow has not run, and a second dispose after a show and a hide must mention that the window was already disposed. clearFields before any show must throw IllegalStateException. submitInfo with nulls must throw IllegalArgumentException naming exactly the missing parts, while a placeholder phone must still go out as empty text.

@@ -223,7 +223,14 @@
 			}
 		}
 		if (shown) {
-			window = buildWindow();
+			try {
+				window = buildWindow();
+			} catch (RuntimeException e) {
+				// buildWindow stores the window before filling it, so a failure part way leaves a
+				// half-built window behind; drop it so a later hide has nothing stale to dispose.
+				window = null;
+				throw new IllegalStateException("ContactFormDialog could not build its window: " + e.getMessage(), e);
+			}
 			mainStage.addActor(backdrop);
 			dialogStage.addActor(window);
 
@@ -240,6 +247,9 @@
 			ScaleToAction action = Actions.scaleTo(1f, 1f, duration, swingOut);
 			window.addAction(Actions.sequence(Actions.touchable(touchable), action));
 
+		} else if (window == null) {
+			// Nothing is shown, so hiding has no window to tear down; the loop above has already
+			// removed any backdrop, and dispose would otherwise reject the call.
 		} else {
 			// Hiding ignores animated and tears the window down at once; the loop above has
 			// already removed the backdrop.
@@ -250,9 +260,15 @@
 
 	/**
 	 * Group.clear drops children, actions and listeners. window is then null, so a second dispose,
-	 * or a dispose before buildWindow, throws NullPointerException.
+	 * or a dispose before buildWindow, throws IllegalStateException saying which of the two
+	 * happened; the fields outlive dispose, so a set nameField means the window was built before.
 	 */
 	public void dispose() {
+		if (window == null) {
+			throw new IllegalStateException(nameField != null
+					? "ContactFormDialog.dispose: the window was already disposed"
+					: "ContactFormDialog.dispose: there is no window to dispose, buildWindow has not run");
+		}
 		window.clear();
 		window.clearChildren();
 
@@ -269,6 +285,12 @@
 	 * here.
 	 */
 	public void submitInfo(String name, String phone, String email) {
+		// The values are contact details, so the message names only which ones are missing.
+		String missing = (name == null ? " name" : "") + (phone == null ? " phone" : "")
+				+ (email == null ? " email" : "");
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("ContactFormDialog.submitInfo got no text for:" + missing);
+		}
 		Message createFriendRequest = RequestFactory.buildFriendRequest(name,
 				(phone.equals(Assets.getString("wdgc-sdtkbb"))) ? "" : phone,
 				(email.equals(Assets.getString("wdgc-em"))) ? "" : email);
@@ -276,12 +298,21 @@
 	}
 
 	/**
-	 * Needs buildWindow to have run, because the fields are null before it.
+	 * Needs buildWindow to have run, because the fields are null before it; an earlier call throws
+	 * IllegalStateException.
 	 */
 	public void clearFields() {
+		requireFields("clearFields");
 		nameField.setText("");
 		phoneField.setText("");
 		emailField.setText("");
 	}
 
+	private void requireFields(String caller) {
+		if (nameField == null || phoneField == null || emailField == null) {
+			throw new IllegalStateException("ContactFormDialog." + caller
+					+ " needs the form fields, but buildWindow has not run yet");
+		}
+	}
+
 }
